The welcome screen always holds the user for the full 2.5 seconds before it checks for first launch, loads the ad list and moves on, even when the user taps it. Returning users should be able to tap the welcome image to continue at once. The usual flow (guide, ad page or main screen) must still happen exactly once, whether the tap or the timer comes first.

In onCreate, the activity loads the bundled welcome image and posts an anonymous Runnable to a new Handler with a delay of 2500 ms. That runnable reads "VersionCode_6" and opens GuideActivity on first launch. Otherwise it calls getHasAd, which ends in delayedJump. The image view gets no click listener, so tapping it does nothing. The runnable is anonymous and the Handler is never kept, so nothing can cancel the delayed post or run it early. That is why the wait cannot be cut short.

To let a tap skip the wait, the Handler and the Runnable need to become fields, mHandler and mStartRunnable. The click handler on R.id.imageView can then remove the pending callback and call the same runnable directly. I run the existing runnable instead of copying its body into onClick. That keeps one place that decides between the guide and the ad request, and both the tap and the timer go through it. I still create the Handler inside onCreate, as the current code does, so it stays bound to the main thread's looper. The tap runs on that thread as well.

The main edge case is running twice. removeCallbacks stops the delayed post only if the tap comes first. A second tap, or a tap after 2500 ms while getHasAd is still waiting on the network, would run the runnable again. That would fire a second request and call delayedJump and finish twice. A boolean field, isStarted, checked and set at the top of run(), makes every later call return early. Everything runs on the main thread, so a plain boolean is enough. The first-launch branch also benefits: on a first launch a tap opens GuideActivity right away, and it still writes "VersionCode_6" false before leaving. The only new import is android.view.View for the OnClickListener. The comment saying the runnable runs after 2500 ms needs to mention the tap.

Examples. On a later launch with no tap, both the current and the new code start getHasAd at 2500 ms, so the timing is unchanged. If the user taps at 800 ms, today the tap is ignored and getHasAd still starts at 2500 ms. With the change, getHasAd starts at 800 ms and the delayed post is removed, so nothing happens at 2500 ms. If the user taps at 800 ms and again at 1200 ms, the second tap finds isStarted true and returns, so only one request goes out.

A test built on the existing pattern of starting WelcomeActivity with a plain Intent should check three things. A click on the image before the delay starts the next activity without advancing the clock. Advancing past 2500 ms after that click starts nothing more. Without a click, nothing starts before 2500 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.lanlelio.sanfu.Constants;
@@ -48,6 +49,12 @@
 	 */
 	private boolean isHasAd = false;
 	private String adInfo = "";
+	private Handler mHandler;
+	private Runnable mStartRunnable;
+	/**
+	 * Set when mStartRunnable first runs, so a tap and the delayed post never both proceed.
+	 */
+	private boolean isStarted = false;
 
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -58,11 +65,18 @@
 		AssetsUtils.viewSetImage(this, findViewById(R.id.imageView),
 				"img/img_welcome.jpg");
 		mSpre = getSharedPreferences("isFirstUse", MODE_PRIVATE);
-		// The Handler is created on the main thread, so the runnable runs there after 2500 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the runnable runs there after 2500 ms,
+		// or earlier when the welcome image is tapped.
+		mHandler = new Handler();
+		mStartRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Runs at most once, whichever of the tap and the delay comes first.
+				if (isStarted) {
+					return;
+				}
+				isStarted = true;
 				// Default true means a missing key counts as first launch; it is committed false
 				// before leaving, so the guide appears only once.
 				if (mSpre.getBoolean("VersionCode_6", true)) {
@@ -79,7 +93,18 @@
 					getHasAd();
 				}
 			}
-		}, 2500);
+		};
+		mHandler.postDelayed(mStartRunnable, 2500);
+		// Tapping the welcome image skips the rest of the wait.
+		findViewById(R.id.imageView).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mHandler.removeCallbacks(mStartRunnable);
+						mStartRunnable.run();
+					}
+				});
 	}
 
 	/**
